Entity counts for nested block inserts can come out wrong without any sign of it. The multipliers of nested inserts are multiplied in plain int arithmetic, so heavily nested arrays wrap around: an entity that occurs billions of times may be recorded as zero, as a negative number or as an unrelated smaller number. The count handed to the layer statistics must never wrap. If the true product is too large for an int, it should stay at the int limit, both when contexts are nested and when an extra factor is given. Every product that fits must be recorded exactly as today.

A LayerContext carries an int multiplier that says how often the entities met at the current nesting level really occur. A base context has 1. A child context takes the parent's multiplier times its own factor, and recordEntity hands the result to the TypeCounter of the entity's layer, in one variant multiplied by a further factor. All of this is plain int multiplication, and Java int multiplication wraps silently when the product leaves the range.

The numbers needed for that are large but not absurd. The collector passes rows times columns of an insert as the factor of a child context, and it passes a vertex count as the extra factor when recording. An array of 1000 by 1000 is a factor of 1,000,000. If a block placed that way itself contains a second array of the same size, the true multiplier is 1,000,000,000,000, which no int can hold.

Under the present constructor, parent.multiplier * multiplier for that case gives -727379968, so every entity in the inner block is recorded with a negative count. The case of 65536 inside 65536 is nastier still, because the product is exactly 2 to the power 32 and the int result is 0. The inner entities then vanish from the statistics, and any deeper level stays at 0 as well. With the new arithmetic both cases give 2147483647.

The second place that can wrap is the recording itself. With a context multiplier of 1,000,000 and a factor of 5000, multiplier * factor gives 705032704 today instead of 5,000,000,000. That is perhaps the worst kind of result, since it is positive and looks believable. It becomes 2147483647 too. The ordinary case, a multiplier of 2 with a factor of 5, is 10 before and after.

I considered widening the multiplier to long. That would only move the problem, because addCount is called with an int here, and changing what it accepts is a matter for TypeCounter and whoever reads its totals. Throwing on overflow, as Math.multiplyExact does, is the other obvious choice, but it would abort the whole collection for a drawing that gets through today. For statistics, a value stuck at the limit is more useful than no statistics, and it is easy to recognise as a limit.

So I want one small static helper that multiplies in long, where the product of two ints always fits, and limits the result to the int range. I limit at both ends. A negative factor is hardly meaningful, but nothing in this class rejects one today, and I have no reason to start judging factors here. Limiting both ends means the sign of the product is always kept and the product is 0 only when one side is 0.

Limiting at every level also works across several levels. Once a parent stands at 2147483647, a child factor of 1 keeps it there and any larger factor is limited again, so the value does not drift. A factor of 0 still gives 0, which is correct, since something placed zero times contributes nothing.

The helper only pays off if no multiplication bypasses it, and the way the class is laid out makes that harder than it should be. The private base constructor takes a multiplier and ignores it, always storing 1, while the child constructor assigns all three fields itself. I would rather have the private constructor store what it is given, let the base constructor pass 1, and let the child constructor delegate with the parent's map and the limited product. The field then has a single assignment, and the misleading parameter becomes an honest one.

This is safe for the base case because the only value that reaches the private constructor from there is the literal 1, so base contexts start exactly as before. Delegating from the child constructor is also fine in terms of language rules, since a static method may be called in the arguments of this(...). The child still shares the map of its parent, because the same reference is passed on.

The two recordEntity methods have the same shape: find the layer, fetch the counter, add the count. The only difference is the factor. The one without a factor can simply call the other with 1, because a multiplier times 1 is always in range and unchanged. The choice of layer and the lookup of the counter then exist once, together with the comments that explain them. The returned layer is the same, and a clash name without a counter still ends in a NullPointerException, which I leave alone because it is a separate question.

There are two limits to what this achieves. The collector multiplies rows by columns in int before the value arrives here, so a single insert whose own product is too large is already wrong at that point and cannot be repaired in this class. The other is the sum inside TypeCounter: if it adds up in an int, which still has to be checked, a counter that has received 2147483647 can wrap on the next addition. What I can guarantee here is that each count passed to addCount is right or at the limit.

The comments need to follow. The field description should say that the value is limited, the private constructor's parameter is no longer ignored, and the class description should mention the behaviour, because somebody who sees 2147483647 in a statistic will look for the reason there.

A test should pin down the limits as well as the ordinary path. A parent of 2 with a child factor of 12 must record 24, and an extra factor of 5 on a context of 2 must record 10. Nested factors of 65536 and 65536 must record 2147483647 and not 0, and the same limit must hold for a context of 1,000,000 with an extra factor of 5000. A product of exactly 2147483647 should pass through untouched, and a factor of 0 below a limited parent should give 0. It is also worth checking that both variants of recordEntity return the same layer for the same entity.

@@ -4,6 +4,10 @@
 
 /**
  * Context for collecting layer statistics.
+ * <p>
+ * Contexts are nested like the blocks they are used for, and the entity counts are multiplied
+ * along the way. A count which is too large for an <code>int</code> does not wrap around, it
+ * stays at the limit of the <code>int</code> range.
  *
  */
 final class LayerContext
@@ -17,23 +21,26 @@
    */
   private final Map stats;
   /**
-   * Multiplier for number of entities
+   * Multiplier for number of entities.
+   * This is the product of the multipliers of all enclosing contexts and the own one, limited
+   * to the <code>int</code> range.
+   *
+   * @see #scaleCount(int, int)
    */
   private final int multiplier;
 
   /**
-   * Create a new base context object
+   * Create a new context object from its final values. All other constructors end up here.
    *
-   * @param layer     the default current layer
+   * @param layer      the current layer
    * @param stats      the layer Collection to merge collected data into
-   * @param multiplier ignored, the multiplier of a base context is always 1
+   * @param multiplier the complete multiplier, including those of all enclosing contexts
    */
   private LayerContext(final DxfLAYER layer, final Map stats, final int multiplier)
   {
     this.layer = layer;
     this.stats = stats;
-    // Base contexts always start at 1, so child multipliers compound from there.
-    this.multiplier = 1;
+    this.multiplier = multiplier;
   }
 
   /**
@@ -44,6 +51,7 @@
    */
   LayerContext(final DxfLAYER layer, final Map stats)
   {
+    // Base contexts always start at 1, so child multipliers compound from there.
     this(layer, stats, 1);
   }
 
@@ -68,11 +76,9 @@
    */
   LayerContext(final DxfLAYER layer, final LayerContext parent, final int multiplier)
   {
-    this.layer = layer;
     // Children share the parent's map, so every nesting level writes into the same counters.
-    this.stats = parent.stats;
     // Multipliers compound down the nesting: parent 2 and factor 12 give 24.
-    this.multiplier = parent.multiplier * multiplier;
+    this(layer, parent.stats, scaleCount(parent.multiplier, multiplier));
   }
 
   /**
@@ -84,18 +90,8 @@
    */
   public final DxfLAYER recordEntity(final DxfEntity entity)
   {
-    DxfLAYER curLayer = entity.getLayer();
-    // The context's layer is used when the entity has no layer or when isPlotted() holds for it.
-    if (curLayer == null || curLayer.isPlotted())
-    {
-      curLayer = this.layer;
-    }
-
-    // A counter for this clash name must already exist in stats; otherwise addCount is called on
-    // null and throws NullPointerException.
-    final TypeCounter tc = (TypeCounter) stats.get(curLayer.getClashName());
-    tc.addCount(entity, multiplier);
-    return curLayer;
+    // A factor of 1 records the entity with the context multiplier alone.
+    return recordEntity(entity, 1);
   }
 
   /**
@@ -109,14 +105,41 @@
   public final DxfLAYER recordEntity(final DxfEntity entity, final int factor)
   {
     DxfLAYER curLayer = entity.getLayer();
+    // The context's layer is used when the entity has no layer or when isPlotted() holds for it.
     if (curLayer == null || curLayer.isPlotted())
     {
       curLayer = this.layer;
     }
 
+    // A counter for this clash name must already exist in stats; otherwise addCount is called on
+    // null and throws NullPointerException.
     final TypeCounter tc = (TypeCounter) stats.get(curLayer.getClashName());
     // The extra factor is applied on top of the context multiplier, e.g. 2 * 5 = 10.
-    tc.addCount(entity, multiplier * factor);
+    tc.addCount(entity, scaleCount(multiplier, factor));
     return curLayer;
   }
+
+  /**
+   * Multiply an entity count by a factor without leaving the <code>int</code> range.
+   * A product which does not fit is replaced by the nearest <code>int</code> limit, so the
+   * result keeps its sign and is 0 only when the count or the factor is 0.
+   *
+   * @param count  the entity count
+   * @param factor the factor to apply to the count
+   * @return the product, limited to the <code>int</code> range
+   */
+  private static int scaleCount(final int count, final int factor)
+  {
+    // The product of two int values always fits into a long.
+    final long product = (long) count * factor;
+    if (product > Integer.MAX_VALUE)
+    {
+      return Integer.MAX_VALUE;
+    }
+    if (product < Integer.MIN_VALUE)
+    {
+      return Integer.MIN_VALUE;
+    }
+    return (int) product;
+  }
 }
